Several order tests in the competitive-games suite only check the toast and the page on top. They never check the account balance, even where money is at stake.

- A refused order could still take money and the test would pass. This covers a missing pass type, a guarantee larger than the plan, a guarantee below the minimum, and an order bigger than the balance.
- The two-in-one order and the 北单 joint-buy launch reach the success page without any check that the charge was right.
- The coupon dialog is not checked to leave the balance alone before it is confirmed.

Every order step should pin the balance: unchanged when the app refuses or is still asking, and dropped by the right amount when it accepts.

This suite drives the app from the choose pages to the buy and success pages. Money is checked in only some of those tests. `footballPickBuyOrder`, `singleMatchOrder` and `basketballHandicapPickAndCouponOrder` read `balance()` before any pick and compare it after the order lands. `nineMatchPickAndJointBuy` bounds the launcher's share between zero and the plan's 100 yuan. Every other test that presses an order button judges the outcome by `page(app)`, the screen or, for refusals, `ShadowToast.getTextOfLatestToast()`, and never compares the balance with one read before the order.

That leaves a hole the other tests' own comments point at. `footballBuyWithoutPassTypeAsksForOne` says the order is refused and the buy page stays on top. A page that shows the refusal toast but still files the order, or files it and takes the money, would pass. `singleMatchJointBuyRaisesTooSmallGuarantee` says outright "a guarantee on top is refused, nothing is launched", yet only the page name and the toast back that up. Both refusals in that test are open to the same failure. Its final launch is checked only by the success page and the hall row, never by what left the account.

`shortBalanceOffersDeficiencyPay` reads the balance after the failed order attempt and formats that same value into the expected dialog text. If the attempt had already taken part of the money, the dialog and the test would agree on the lowered figure and the assertion would still hold. `footballTwoInOnePickAndOrder` orders and reaches `BuySuccessActivity` without any balance check, though its comment pins the stake at 2 yuan (4.34 = 1.55 x 1.40 x 2).

The fix follows the pattern the file already uses. I read `double before = balance().doubleValue();` before the picks, then compare with `assertEquals(..., 1e-9)` or a range. I considered a separate helper for the comparison, but each use is one line. The existing tests write it inline, and an inline assertion keeps the failure message pointing at the exact step.

For `footballTwoInOnePickAndOrder`, the one-line `startApp().run(...)` chain has to split so the balance can be read first, as `footballPickBuyOrder` does. After `order(app, "submitBtn")` and the success-page check, I expect `before - 2`. The evidence is the prize comment: one bet, both ends 4.34, at 2 yuan. Other 2-yuan orders in the file (`footballPickBuyOrder`, `singleMatchOrder`) are charged the full 2, so no coupon dialog gets in the way at that size.

In `footballBuyWithoutPassTypeAsksForOne` I read the balance right after the page opens and before the picks. Opening and backing out of a page costs nothing, so this still catches any charge from the refused order. After the two existing refusal assertions I assert the balance is unchanged. The refusal then needs a counterpart that shows the same selection is still orderable. I tap `btn_gg_2c1` again to put 2串1 back, and order with the same `立即投注` text through `order`, so the logged-out path is covered too. I expect `BuySuccessActivity` and a drop of exactly 2. Those are the same 1.55 and 1.65 picks as `footballPickBuyOrder`, two matches in 2串1, which that test shows to be one 2-yuan bet. The default multiple on this page is probably 1 as well, and `shortBalanceOffersDeficiencyPay` points the same way, since 100 multiples of those picks make 200.00元.

The re-order also shows the charge happens once. The refused attempt took nothing, and the accepted one took exactly the stake. A page that quietly queued the first attempt and filed it alongside the second would show a drop of 4, not 2.

In `singleMatchJointBuyRaisesTooSmallGuarantee` the balance is read before the picks. The first refusal types 20 bought plus 5 guaranteed, 25 copies against 20. Right after its toast check I assert nothing moved. The second refusal types a guarantee of 1 against a minimum of 4. After its toast check and the `"4"` in `sports_hemai_et_baodi`, I assert the same again.

The launch that follows buys 1 copy with the raised guarantee of 4, out of 20 copies worth 20 yuan. What the launcher pays is its own copy and perhaps the guarantee, but never the whole plan. So I bound the drop with `paid > 0 && paid < 20`, which mirrors the `paid > 0 && paid < 100` check in `nineMatchPickAndJointBuy`. Pinning an exact figure would rest on whether the guarantee is taken at launch, and nothing in this test settles that.

In `shortBalanceOffersDeficiencyPay` I read `before` ahead of the picks and compare it with the `balance` the test already reads after the attempt. The expected dialog text stays exactly as it is. It still formats that same `balance` and `198 - balance`, so the dialog check is unchanged and simply gains a partner proving the figure in it is the untouched balance. The comment above the read says the read comes after the attempt to match the dialog. It stays true, and it gains a clause that the value must also equal the balance from before the attempt.

`basketballHandicapPickAndCouponOrder` already checks `before - 8` after the coupon dialog is confirmed. It says nothing about the moment the dialog stands open, reading "共10元，还需支付 | 8.00元". At that point the user has not agreed to anything yet. I add an `assertEquals(before, ...)` right after the dialog's screen assertion. A page that charged the full 10 and then refunded 2 would end up at `before - 8` like the correct one, but it breaks this new check.

Example values: in the guarantee test with a starting balance of, say, 50, the two refusals must each leave 50.00. Today a refusal that took 20 would leave 30 and pass. With the new lines it fails at the first refusal, with the assertion naming the expected 50.0. In the missing-pass-type test, the same 50 must still read 50 after the toast and 48 after the re-ticked order. A page that queued the refused attempt and filed both would show 46 and fail.

Nothing existing is loosened or removed. Every toast, page, count and screen assertion stays as it was. The `errors()` check still closes each test. The helpers `page`, `text` and `order` are unchanged, and no new import is needed: the checks use `assertEquals` and `assertTrue`, which the file already imports.

@@ -76,7 +76,10 @@
 
     @Test
     public void footballTwoInOnePickAndOrder() throws Exception {
-        AppDriver app = startApp().run("open TogetherBuyHall_jczqChoose").run("back").run("tap 混合过关").run("tap 二选一");
+        AppDriver app = startApp();
+        // Read before any pick, as in footballPickBuyOrder, so the drop is exactly the price charged.
+        double before = balance().doubleValue();
+        app.run("open TogetherBuyHall_jczqChoose").run("back").run("tap 混合过关").run("tap 二选一");
         app.run("tap 1.55").run("tap 1.40"); // 阿森纳 让球, 曼城 胜: a tap on the side picks it
         assertTrue(app.screen(), app.screen().contains("已选 | 2 | 场比赛"));
         app.run("tap btn_affirm_choose");
@@ -85,6 +88,8 @@
         assertEquals("4.34~4.34", text(app, "total_amount")); // 1.55 x 1.40 x 2
         order(app, "submitBtn");
         assertTrue(page(app), page(app).endsWith("BuySuccessActivity"));
+        // The one 2-yuan bet behind the prize is what leaves the balance.
+        assertEquals(before - 2, balance().doubleValue(), 1e-9);
         assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
 
@@ -157,6 +162,8 @@
         order(app, "submitBtn");
         // 10 yuan less the 2-yuan coupon leaves 8 to pay.
         assertTrue(app.screen(), app.screen().contains("共10元，还需支付 | 8.00元"));
+        // The dialog only asks: nothing is taken until it is confirmed.
+        assertEquals(before, balance().doubleValue(), 1e-9);
         app.run("tap 确定").run("wait 1500"); // with the 2-yuan coupon
         assertTrue(app.screen(), page(app).endsWith("BuySuccessActivity"));
         // Only the 8 yuan actually paid leaves the balance, not the full 10.
@@ -224,11 +231,22 @@
     @Test
     public void footballBuyWithoutPassTypeAsksForOne() throws Exception {
         AppDriver app = startApp().run("open TogetherBuyHall_jczqChoose").run("back").run("tap 混合过关").run("tap 胜平负");
+        // Opening the page costs nothing, so a read here still catches any charge of the refused
+        // order.
+        double before = balance().doubleValue();
         app.run("tap 1.55").run("tap 1.65").run("tap btn_affirm_choose").run("tap btn_gg_2c1").run("tap 立即投注");
         // With the 2串1 tap the selection is left with no pass type, so the order is refused and
         // the buy page stays on top.
         assertEquals("请选择过关方式", ShadowToast.getTextOfLatestToast());
         assertTrue(page(app), page(app).endsWith("JczqBuyActivity"));
+        // A refused order takes nothing.
+        assertEquals(before, balance().doubleValue(), 1e-9);
+        // 2串1 ticked again, the same picks go through as one 2-yuan bet, charged once: the refused
+        // attempt was not kept to be filed later.
+        app.run("tap btn_gg_2c1");
+        order(app, "立即投注");
+        assertTrue(page(app), page(app).endsWith("BuySuccessActivity"));
+        assertEquals(before - 2, balance().doubleValue(), 1e-9);
         assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
 
@@ -243,7 +261,10 @@
 
     @Test
     public void singleMatchJointBuyRaisesTooSmallGuarantee() throws Exception {
-        AppDriver app = startApp().run("open TogetherBuyHall_bdChoose").run("tap 阿森纳").run("tap 曼城").run("tap 确定");
+        AppDriver app = startApp();
+        // Read before any pick, so that both refusals can be shown to take nothing.
+        double before = balance().doubleValue();
+        app.run("open TogetherBuyHall_bdChoose").run("tap 阿森纳").run("tap 曼城").run("tap 确定");
         app.run("type multiple_count 10").run("tap 发起合买").run("tap sports_hemai_ivbaodi");
         // Worked: 1 bet x 2 yuan x 10 multiples = 20 yuan in 20 copies; the 20% minimum guarantee
         // is 4 copies.
@@ -254,6 +275,8 @@
         order(app, "发起合买");
         assertTrue(page(app), page(app).endsWith("BdHemaiActivity"));
         assertEquals("保底的份数加购买的份数应该小于等于总份数", ShadowToast.getTextOfLatestToast());
+        // Nothing launched means nothing paid.
+        assertEquals(before, balance().doubleValue(), 1e-9);
         // A guarantee of 1 is below the minimum of 4, so the page refuses it and puts 4 in the
         // field, as checked below.
         app.run("type sports_hemai_etbuy 1").run("type sports_hemai_et_baodi 1");
@@ -261,9 +284,15 @@
         assertEquals("保底份数不能少于最低保底份数", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(app, "sports_hemai_et_baodi"));
         assertTrue(page(app), page(app).endsWith("BdHemaiActivity"));
+        // The raised guarantee is only put in the field: this refusal takes nothing either.
+        assertEquals(before, balance().doubleValue(), 1e-9);
         // launched at the guarantee raised: the hall lists it under 北单's name
         order(app, "发起合买");
         assertTrue(page(app), page(app).endsWith("BuySuccessActivity"));
+        double paid = before - balance().doubleValue(); // the own copy, with the guarantee at most
+        // The launcher pays a part of the 20 yuan, so the drop must be above zero and below the
+        // whole.
+        assertTrue(String.valueOf(paid), paid > 0 && paid < 20);
         app.run("open Together_Buy_Hall").run("wait 800").run("tap 北京单场");
         // The hall shows the plan's full 20 yuan, not the launcher's share.
         assertTrue(app.screen(), app.screen().contains("| 北京单场 | 20.00元 |"));
@@ -273,11 +302,14 @@
     @Test
     public void shortBalanceOffersDeficiencyPay() throws Exception {
         AppDriver app = startApp().run("open TogetherBuyHall_jczqChoose").run("back").run("tap 英超");
+        // Opening the page costs nothing, so a read here is the balance the short order must leave.
+        double before = balance().doubleValue();
         app.run("tap 1.55").run("tap 1.65").run("tap btn_affirm_choose").run("type multiple_count 100");
         order(app, "submitBtn");
         // Read after the order attempt, when the shortage dialog shows the same balance the test
-        // formats into the expected text.
+        // formats into the expected text; the attempt must not have touched it.
         double balance = balance().doubleValue();
+        assertEquals(before, balance, 1e-9);
         app.run("tap 确定"); // the 2-yuan coupon: 198 to pay
         // 002's dialog: order, coupon, balance, what is still to pay
         String sums = String.format("订单金额： | 200.00元 | 优惠券抵扣： | 2.00元 | 账户余额： | %.2f元 | 还需支付： | %.2f元 | 财付通支付", balance, 198 - balance);
